A summary row only comes out right the first time its title is set. If a title had explanatory text and is then set again with none, the question icon goes away, but tapping the title still opens the dialog with the old text. If it is set again with the icon hidden, both the old icon and the old dialog stay.

Make a row safe to fill again. Each title call should leave only the icon, icon spacing and tap behaviour that its own arguments ask for. A title without a dialog must not keep catching taps. Rows filled once must look and behave as today.

The title setter does three separate things to the title view: it sets the text, it fills the right compound drawable slot, and it attaches a click listener that opens a VisaDetailDialog. Only the text is settled on every call. The other two depend on which branch runs, and no branch ever takes the listener away. That is harmless for a row that is filled once, but it makes the setter unreliable on a row that already carries a dialog.

There are two faulty paths. When hideIcon is true, the method returns directly after setting the text, so an icon and a listener from an earlier call both survive. When hideIcon is false and dialogContent is empty, the else branch puts null into the right slot but leaves the listener alone. The second case is the worse one for a user, because the title no longer shows any sign that it can be tapped and yet it still opens something.

Take a row whose content is "30 days". The first call passes the title "Fee", the dialogContent "Paid on arrival" and hideIcon false, and the second passes "Stay", an empty string and false. Under the present lines the icon disappears, but a tap still runs the first listener. It calls setDes with "Paid on arrival" and then show with "30 days Stay", because the title and content are read at click time while dialogContent was captured earlier. The dialog therefore pairs the new heading with the old explanation. With the new lines the second call removes the listener as well, and the tap opens nothing.

If the second call passes "Stay", "Counted from entry" and hideIcon true instead, the present lines change only the text. The icon stays although the caller asked for it to be hidden, and a tap still explains the fee. With the new lines the icon, its padding and the listener all go. The second call's own dialogContent is not used, which matches how hideIcon already works on a fresh row.

I want one private function, clearDialogEntry, that undoes everything the icon branch sets up, and both paths should go through it. Clearing at the top of every call would be shorter, but it would also empty the right slot when hideIcon is true on a row that never had the icon. Today that slot is left as the layout defines it, and I have not checked whether item_summary_info puts anything there. A hasDialogEntry flag lets the hideIcon path clean up only after an earlier call has added something. The else branch keeps emptying the right slot every time, as it does now.

Removing the listener has a catch. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a title that consumes touches and does nothing with them. I therefore set isClickable to false straight afterwards. This happens only when hasDialogEntry is true, so a title that never got a listener keeps its clickable state. The padding needs similar care: the icon branch sets compoundDrawablePadding to 3dp, and that value would also apply to a drawable in another slot. I remember the padding the title has after inflation and put it back when the icon goes.

Several functions now need the title view, so I look up the title and content views once and keep them as properties. They have to be declared after the init block, because Kotlin runs initializers in textual order and the lookups find nothing before the layout is inflated. The name contentTv currently stands for the title view in one setter and the content view in another, so I use titleTv for the title and leave contentTv to the content view alone. The listener still reads both texts at click time, so content set after the title still reaches the dialog. Replacing the right slot while keeping the other three is now needed by two functions, so it moves into setEndDrawable, which takes a nullable Drawable and needs that import.

The public setters keep their names and parameters. CommonInfoView creates a new CommonInfoItem and then sets its content, title and line, so it gets the same result as before: hasDialogEntry is still false when its title call arrives, and hideIcon returns without touching anything but the text. The comment saying that hideIcon returns before touching the drawable or listener stops being true, so it has to be rewritten.

Tests should fill one row twice. After a call with an icon, a call with empty dialogContent and a call with hideIcon true should each leave compoundDrawables[2] null, hasOnClickListeners() false, isClickable false and the padding at its inflated value. A third call with new text should bring the icon back and open the dialog with that text only. One more case should check that hideIcon on a fresh row leaves the drawables and the clickable state as inflated.

@@ -2,12 +2,14 @@
  * A single summary row that inflates its layout into itself and offers setters for the title, the
  * content text below it and the bottom divider. The title setter can add a small question icon at
  * the end of the title and make the title open a VisaDetailDialog. The dialog reads the content
- * and title views when it is clicked, so it shows whatever later setters have put there.
+ * and title views when it is clicked, so it shows whatever later setters have put there. Each title
+ * call settles the icon and the click afresh, so a row can be filled again with other data.
  */
 package com.caltarel.ui.view.visaDetail
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.AppCompatTextView
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
@@ -27,15 +29,27 @@
         inflate(context, R.layout.item_summary_info, this)
     }
 
+    // These stay below the init block, because the lookups need the inflated views.
+    private val titleTv = findViewById(R.id.summary_title) as AppCompatTextView
+    private val contentTv = findViewById(R.id.summary_content) as AppCompatTextView
+
+    // The padding from the layout, put back when the question icon is removed.
+    private val titlePadding = titleTv.compoundDrawablePadding
+
+    // True while the title carries the question icon and opens the dialog.
+    private var hasDialogEntry = false
+
     /**
      * 根据是否隐藏icon和提示dialog内容设置标题
      */
     fun setSummaryTitle(s: SpannableStringBuilder, dialogContent: String, hideIcon: Boolean) {
-        val contentTv = findViewById(R.id.summary_title) as AppCompatTextView
-        contentTv.text = s
-        // With hideIcon set, the method returns before touching the end drawable or the click
-        // listener.
+        titleTv.text = s
+        // With hideIcon set, only an icon and click listener from an earlier call are removed; a
+        // title without them keeps its drawables as they are.
         if (hideIcon) {
+            if (hasDialogEntry) {
+                clearDialogEntry()
+            }
             return
         }
         if (!TextUtil.isEmpty(dialogContent)) {
@@ -44,33 +58,52 @@
             // setCompoundDrawables draws using the bounds as given, so the 12dp square must be set
             // before the drawable is attached.
             drawable.setBounds(0, 0, SizeUtils.dp2px(12f), SizeUtils.dp2px(12f))
-            contentTv.compoundDrawablePadding = SizeUtils.dp2px(3f)
-            // The slots are left, top, right and bottom; only the right slot is replaced, and the
-            // others are kept.
-            val drawablePre = contentTv.compoundDrawables
-            contentTv.setCompoundDrawables(drawablePre[0], drawablePre[1], drawable, drawablePre[3])
+            titleTv.compoundDrawablePadding = SizeUtils.dp2px(3f)
+            setEndDrawable(drawable)
 
-            contentTv.setOnClickListener {
+            titleTv.setOnClickListener {
                 val dialog = VisaDetailDialog(context)
                 dialog.setDes(dialogContent)
                 //条目下方的描述
-                val des = (findViewById(R.id.summary_content) as AppCompatTextView).text.toString()
-                val title = (findViewById(R.id.summary_title) as AppCompatTextView).text.toString()
+                val des = contentTv.text.toString()
+                val title = titleTv.text.toString()
                 // The dialog text is the content, a space, then the title; for example, content
                 // "A" and title "B" give "A B".
                 dialog.show(des + " " + title)
             }
+            hasDialogEntry = true
         } else {
-            val drawablePre = contentTv.compoundDrawables
-            contentTv.setCompoundDrawables(drawablePre[0], drawablePre[1], null, drawablePre[3])
+            clearDialogEntry()
         }
+    }
+
+    /**
+     * 移除标题的提示icon和点击事件
+     */
+    private fun clearDialogEntry() {
+        setEndDrawable(null)
+        if (!hasDialogEntry) {
+            return
+        }
+        titleTv.compoundDrawablePadding = titlePadding
+        titleTv.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable title would
+        // go on consuming touches.
+        titleTv.isClickable = false
+        hasDialogEntry = false
+    }
+
+    private fun setEndDrawable(drawable: Drawable?) {
+        // The slots are left, top, right and bottom; only the right slot is replaced, and the
+        // others are kept.
+        val drawablePre = titleTv.compoundDrawables
+        titleTv.setCompoundDrawables(drawablePre[0], drawablePre[1], drawable, drawablePre[3])
     }
 
     /**
      * 设置多行内容
      */
     fun setCommonContent(content: String) {
-        val contentTv = findViewById(R.id.summary_content) as AppCompatTextView
         contentTv.text = content
     }
 
